The letter-named ids can only be read one field at a time. Code that already has the letter in hand, for example from a position in a list or a row of a form, must write out its own switch over twenty-six cases per series to get at the right id, and each such copy can drift from the constants. I want a way to get the plain, 0 and 1 ids of either series straight from a letter. A letter that has no id in the asked-for series should fail loudly instead of quietly returning some other id.

The class holds two kinds of constants. The first block is literal numbers named by letter in two series, capital and small. The capital series has a plain id and a 0 id for every letter from A to Z. The small series has a base id and a 0 id for every letter, plus a 1 id only for A to L. The second block copies R.string ids under their resource names. The header comment says that nothing computes these values and that readers take each one straight from its field.

That works while the caller knows at compile time which letter it needs. It breaks down as soon as the letter is a value at run time. The only route then is a hand-written switch from letter to field, repeated for each series the caller uses. With five series, four of them twenty-six long, that is a lot of repeated code that has to agree with this class by hand. The gap sits in this class's own job, naming these ids by letter, so the mapping from letter to id belongs here.

I want one lookup per series: capitalId, capitalId0, smallId, smallId0 and smallId1. Each takes a char and returns an int. Behind them sit five private arrays listing the fields in letter order, plus one private helper that turns a letter into an index and checks it. Callers get plain static calls in the same style as the field reads they already make. The helper keeps the range check in one place instead of five.

I considered exposing the arrays themselves as public static final fields. An int array stays writable even when the field is final, though, so any caller could overwrite an id for everyone. Keeping the arrays private behind methods holds to the promise that nothing changes these values. I also considered a switch in each method. That would run to more than a hundred case lines, and it gains nothing over an array indexed by the letter's distance from 'A' or 'a'.

Which case of letter each series takes is a real choice. The field names spell every letter as a capital, resIdSmallJ included. Still, "small" only reads naturally if the small lookups take small letters. So capitalId and capitalId0 accept 'A' to 'Z', and smallId, smallId0 and smallId1 accept 'a' to 'z', with smallId1 stopping at 'l'. A capital letter passed to a small lookup is rejected, not folded. Folding would hide a caller that mixed up the two series. I state this in the javadoc of each lookup and in the comment on resIdSmallA, so the rule is documented where the small series starts.

The helper computes letter minus the first letter of the series and checks that the result is at least 0 and below the array length. Anything outside that range throws an IllegalArgumentException that names the letter. Tying the bound to ids.length rather than writing 26 or 12 keeps the check right for the shorter 1 series without a special case. It also stays right if a series ever grows.

Two worked examples. Today a caller holding 'F' has no way to reach resIdF except by its own switch. With the lookup, capitalId('F') is 'F' minus 'A', which is index 5, and returns 2131821704, the value of resIdF. For smallId1('j'), index 9 returns 2131823473, the value of resIdSmallJ1. For smallId1('m'), index 12 is not below the length of 12, so the call throws. That matches the comment that M to Z carry only a base id and a 0 id. smallId('M') gives a negative index and throws as well.

The arrays must be declared after the last literal field, resIdSmallZ0. A static initializer that names a class variable by its simple name before that variable's declaration is an illegal forward reference, even for constants. So the arrays and methods go between the literal block and the comment that opens the R.string block. The R.string block is left as it is, since those ids are named by meaning, not by letter, and a letter lookup makes no sense for them.

There is a useful side effect on rebuilds. The comment on resIdA warns that javac inlines the literals into every class that reads them, so a changed value needs those readers rebuilt. The arrays are filled in this class's own static initializer. A caller that goes through a lookup therefore reads the value at run time and sees a changed id after only this class is rebuilt. I add that to the comment, since it is a reason to prefer the lookups when the letter is dynamic.

Several comments need mending. The header's "Nothing computes or changes them; readers take each value straight from the field" would no longer be the whole story. It becomes a statement that nothing changes the values and that a literal id can also be picked by its letter. The comment on resIdSmallM gains a note that smallId1 accepts only 'a' to 'l'. The comment on resIdSmallA states which case of letter the small lookups take.

Nothing existing changes. Every field keeps its name, type, modifier and value. The string ids that the card, pay and bank card screens read, such as cardQuickTitle, confirmPwdTitle and cancelText, are untouched, and those screens compile and get the same ids as before. The new members are additions only, and the private arrays add no public surface.

A test should check each lookup against the fields for the endpoints and the places where the values jump. That means capitalId('A') equals resIdA, capitalId('E') and capitalId('F') equal resIdE and resIdF across the big jump, capitalId0('Z') equals resIdZ0, smallId1('i') and smallId1('j') straddle the 1460 gap, and smallId0('z') equals resIdSmallZ0. It should also check that 'a' to capitalId, 'A' to smallId, '@' and '[' to capitalId, and 'm' to smallId1 each throw IllegalArgumentException. A loop comparing every letter with its field by name would guard against a slip in the order of the arrays.

@@ -1,7 +1,8 @@
 /*
  * Integer resource ids held as public constants: a block of literal numbers named by letter, then
- * a block that copies R.string ids under the names of the string resources. Nothing computes or
- * changes them; readers take each value straight from the field. The literal block has 26
+ * a block that copies R.string ids under the names of the string resources. Nothing changes them;
+ * readers take each value straight from the field, or pick a literal id by its letter through the
+ * lookup methods that follow the literal block. The literal block has 26
  * capital-letter ids, each paired with a 0 id. It also has 12 small-letter ids, A to L, each with
  * a 0 and a 1 id, and 14, M to Z, with a 0 id only.
  */
@@ -15,7 +16,8 @@
       * The literals are compile-time constants, so javac copies each value into every class that
       * reads it; after one is changed here, those classes must be rebuilt or they keep the old
       * number. Being fixed in source, these numbers also stay the same when the generated R class
-      * is renumbered.
+      * is renumbered. The lookup methods read their own copies at run time, so callers that use
+      * them see a changed value once this class alone is rebuilt.
       */
      public static final int resIdA = 2131821419;
 
@@ -132,7 +134,8 @@
 
      /**
       * The small-letter base ids run from 2131821368 for A to 2131821417 for Z, all below resIdA
-      * at 2131821419. Their 0 ids run from 2131821890 to 2131821950.
+      * at 2131821419. Their 0 ids run from 2131821890 to 2131821950. The lookups for this series
+      * take the letter in lower case, 'a' to 'z'.
       */
      public static final int resIdSmallA = 2131821368;
 
@@ -214,7 +217,8 @@
      public static final int resIdSmallL1 = 2131823510;
 
      /**
-      * From M to Z the small letters carry only a base id and a 0 id.
+      * From M to Z the small letters carry only a base id and a 0 id, so smallId1 accepts only
+      * 'a' to 'l'.
       */
      public static final int resIdSmallM = 2131821386;
 
@@ -271,6 +275,94 @@
      public static final int resIdSmallZ = 2131821417;
 
      public static final int resIdSmallZ0 = 2131821950;
+
+     // The literal ids again, in letter order, for lookup by letter. Private so no caller can
+     // overwrite an entry.
+     private static final int[] CAPITAL_IDS = {
+             resIdA, resIdB, resIdC, resIdD, resIdE, resIdF, resIdG, resIdH, resIdI,
+             resIdJ, resIdK, resIdL, resIdM, resIdN, resIdO, resIdP, resIdQ, resIdR,
+             resIdS, resIdT, resIdU, resIdV, resIdW, resIdX, resIdY, resIdZ
+     };
+
+     private static final int[] CAPITAL_IDS_0 = {
+             resIdA0, resIdB0, resIdC0, resIdD0, resIdE0, resIdF0, resIdG0, resIdH0, resIdI0,
+             resIdJ0, resIdK0, resIdL0, resIdM0, resIdN0, resIdO0, resIdP0, resIdQ0, resIdR0,
+             resIdS0, resIdT0, resIdU0, resIdV0, resIdW0, resIdX0, resIdY0, resIdZ0
+     };
+
+     private static final int[] SMALL_IDS = {
+             resIdSmallA, resIdSmallB, resIdSmallC, resIdSmallD, resIdSmallE, resIdSmallF,
+             resIdSmallG, resIdSmallH, resIdSmallI, resIdSmallJ, resIdSmallK, resIdSmallL,
+             resIdSmallM, resIdSmallN, resIdSmallO, resIdSmallP, resIdSmallQ, resIdSmallR,
+             resIdSmallS, resIdSmallT, resIdSmallU, resIdSmallV, resIdSmallW, resIdSmallX,
+             resIdSmallY, resIdSmallZ
+     };
+
+     private static final int[] SMALL_IDS_0 = {
+             resIdSmallA0, resIdSmallB0, resIdSmallC0, resIdSmallD0, resIdSmallE0, resIdSmallF0,
+             resIdSmallG0, resIdSmallH0, resIdSmallI0, resIdSmallJ0, resIdSmallK0, resIdSmallL0,
+             resIdSmallM0, resIdSmallN0, resIdSmallO0, resIdSmallP0, resIdSmallQ0, resIdSmallR0,
+             resIdSmallS0, resIdSmallT0, resIdSmallU0, resIdSmallV0, resIdSmallW0, resIdSmallX0,
+             resIdSmallY0, resIdSmallZ0
+     };
+
+     private static final int[] SMALL_IDS_1 = {
+             resIdSmallA1, resIdSmallB1, resIdSmallC1, resIdSmallD1, resIdSmallE1, resIdSmallF1,
+             resIdSmallG1, resIdSmallH1, resIdSmallI1, resIdSmallJ1, resIdSmallK1, resIdSmallL1
+     };
+
+     /**
+      * Returns the plain capital-letter id for a letter from 'A' to 'Z'.
+      *
+      * @throws IllegalArgumentException for any other char
+      */
+     public static int capitalId(char letter) {
+         return pick(CAPITAL_IDS, 'A', letter);
+     }
+
+     /**
+      * Returns the capital-letter 0 id for a letter from 'A' to 'Z'.
+      *
+      * @throws IllegalArgumentException for any other char
+      */
+     public static int capitalId0(char letter) {
+         return pick(CAPITAL_IDS_0, 'A', letter);
+     }
+
+     /**
+      * Returns the small-letter base id for a letter from 'a' to 'z'.
+      *
+      * @throws IllegalArgumentException for any other char
+      */
+     public static int smallId(char letter) {
+         return pick(SMALL_IDS, 'a', letter);
+     }
+
+     /**
+      * Returns the small-letter 0 id for a letter from 'a' to 'z'.
+      *
+      * @throws IllegalArgumentException for any other char
+      */
+     public static int smallId0(char letter) {
+         return pick(SMALL_IDS_0, 'a', letter);
+     }
+
+     /**
+      * Returns the small-letter 1 id for a letter from 'a' to 'l'; later letters have none.
+      *
+      * @throws IllegalArgumentException for any other char
+      */
+     public static int smallId1(char letter) {
+         return pick(SMALL_IDS_1, 'a', letter);
+     }
+
+     private static int pick(int[] ids, char first, char letter) {
+         int index = letter - first;
+         if (index < 0 || index >= ids.length) {
+             throw new IllegalArgumentException("No id for letter '" + letter + "'");
+         }
+         return ids[index];
+     }
 
 
      // The string resources the pay pages name by their meaning.
